The 425 confirm dialog is given its buttons as a JSON array, but only the first two entries ever appear. A third choice is dropped silently, so the user never learns it existed. The array is also trusted blindly: an empty array, or an entry among the first two that is not an object, makes the call crash instead of opening the dialog.

Please show every button object in the array, in order, and skip entries that are not objects. If no button is left, show nothing, as already happens for a missing array. One- and two-button dialogs must stay as they are.

setButtons reads its JSON array at two fixed positions. Entry 0 becomes firstButton and is added with the shorter addAction call. If the array is longer than one, entry 1 becomes secondButton and is added with the overload that also takes the value 1. Nothing looks at entry 2 or beyond, and a comment in the method says as much. For a dialog whose content is data, that is an arbitrary ceiling, and whoever sends three choices gets no sign that one went missing.

The same fixed positions cause the crash. optJSONObject returns null when the index is out of range or the entry is not an object, and both results are dereferenced straight away through optString. The only guard in front of them covers a null array, so an empty one passes it and fails on firstButton. Both problems come from treating the array as two slots instead of a list, so I want to solve them together.

My plan is to collect the usable entries first and build the actions from that collection. A small private method walks the whole array, keeps each entry that is a JSONObject and preserves the order. setButtons then takes the first collected object as firstButton, and everything after it goes through one loop. The null check on the array stays where it is, so the collecting method never receives null.

The simpler alternative is to loop over the raw array inside setButtons and skip nulls there. The trouble is that the first button is added differently from the rest, so the loop would need a flag for whether a button has been added yet, and another check afterwards for the case where none was. Deciding by raw index would be wrong as well: if entry 0 is unusable, entry 1 is the first button the user sees and should be added as such. With the list collected up front, "first" means first shown, and the empty case is settled before the builder exists.

For later buttons I reuse the overload and the value 1 that the second button has today. That value probably selects a style or role for the action, and I have no grounds for inventing another one for the third position. Keeping it means the second button is built exactly as before and the later ones match it. Each listener needs its own button's target; the variable of an enhanced for loop is fresh on every pass and effectively final, so the anonymous class can capture it just as it captures secondButton now.

Take an array of three objects titled "Retry", "Help" and "Close". Under the present lines "Retry" and "Help" are added and "Close" vanishes, because the length check only opens the way to index 1. Under the new lines the collected list has three elements, "Retry" is added by the first call, and the loop runs over "Help" and then "Close". With just "Retry" and "Help", the loop runs once with the same arguments the second button gets today.

Now take an array holding the string "x" followed by an object titled "OK". Today firstButton is null and the call ends in a NullPointerException. Afterwards the string is skipped, "OK" becomes firstButton and the loop has nothing to do. For an empty array the list is empty and the method returns early. I prefer that to a message without any button, since a missing array already leads to a quiet return and the two cases mean the same thing to a caller. An object that lacks a title still counts as a button, because optString yields an empty string for it and it is added today too.

The method keeps its name, parameters and return type, so Confirm425DialogInterceptor, which passes a title, a content string and the array, needs no adjustment. The comment about ignoring later buttons becomes false and has to be replaced, and the method's own description should state the new rule. What still has to be checked is how the message dialog lays out three or more actions: long titles may get cramped if it places them in one row.

Tests should pin the order and number of actions for arrays of one, two and three objects, and that clicking the third uses the third target and not that of a neighbour. They should also cover a non-object entry at the front, in the middle and at the end, plus an empty array and one made up only of non-objects, where no dialog may appear and nothing may be thrown.

@@ -20,11 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "dialog_425", interceptors = {"Confirm425DialogInterceptor"})
 public class Confirm425Dialog extends Dialog {
 
     public Confirm425Dialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 收集可以显示的按钮
+     */
+    private List<JSONObject> collectButtons(JSONArray buttons) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry has
+            // neither a title nor a target, so it is left out and the others keep their order.
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,12 +68,20 @@
 
     /**
      * 设置按钮列表和内容
+     *
+     * Every object in the array becomes a button, in array order; other entries are skipped.
+     * Without any button to show, no dialog appears.
      */
     public void setButtons(String title, String msg, JSONArray buttons) {
         if (buttons == null) {
             return;
         }
-        JSONObject firstButton = buttons.optJSONObject(0);
+        List<JSONObject> shownButtons = collectButtons(buttons);
+        // Nothing to click is treated like a missing array.
+        if (shownButtons.isEmpty()) {
+            return;
+        }
+        JSONObject firstButton = shownButtons.get(0);
         CUDialogBuilder builder = new CUDialog.CUMessageDialogBuilder(getContext()).setTitle(title).addMessage(msg);
         builder.addAction(firstButton.optString("title"), new ButtonDrawableEntity(firstButton.optString("background_color"), firstButton.optString("title_color"), ""), new CUDialogAction.ActionListener() {
             @Override
@@ -62,13 +89,13 @@
                 clickDialogButton(dialog, firstButton.optString("target"));
             }
         });
-        // Only the first two entries are used; a third or later button is ignored.
-        if (buttons.length() > 1) {
-            JSONObject secondButton = buttons.optJSONObject(1);
-            builder.addAction(secondButton.optString("title"), new ButtonDrawableEntity(secondButton.optString("background_color"), secondButton.optString("title_color"), ""), 1, new CUDialogAction.ActionListener() {
+        // All buttons after the first are added alike, however many there are. Each listener
+        // captures the button of its own pass, so a click always uses that button's target.
+        for (JSONObject laterButton : shownButtons.subList(1, shownButtons.size())) {
+            builder.addAction(laterButton.optString("title"), new ButtonDrawableEntity(laterButton.optString("background_color"), laterButton.optString("title_color"), ""), 1, new CUDialogAction.ActionListener() {
                 @Override
                 public void onClick(Dialog dialog, int index) {
-                    clickDialogButton(dialog, secondButton.optString("target"));
+                    clickDialogButton(dialog, laterButton.optString("target"));
                 }
             });
         }
